The navigation button in the app bar has no accessible name. Its icon is always drawn without a content description, and a screen `VisselAppBar` is used on cannot supply one, so a screen reader user reaches a button with no spoken purpose. Let callers optionally provide the text announced for that button. The bar that takes its title as a string should accept a string, and the bar that takes a string resource ID should accept a resource ID, so the wording can be localized the same way as the title. Existing calls must keep compiling and behaving as they do today.

The icon in the navigation slot is built with `contentDescription = null`, hardcoded. In Compose, null tells accessibility services that an image is decorative. That is right for an ornament next to a label, but here the icon is the whole visible content of a button, with no text beside it. A screen reader can therefore focus the button and report that it is clickable, but has nothing to say about what it does. No parameter of `VisselAppBar` reaches that argument, so a caller cannot correct it.

The fix is to let the caller's text reach the icon. In the `String` overload I add an optional `navigationContentDescription: String? = null` and pass it to `Icon`. The description belongs on the icon because a Material icon button merges the semantics of its content, so the text becomes the name of the whole button. Putting a semantics modifier on the button as well would say the same thing twice, so I leave the icon as the single source.

I considered choosing a fixed text inside the component, such as a word for "back". That does not hold up. The icon can also come from a drawable ID that the caller supplies, and the bar cannot know whether that drawable means close, menu or something else. Even the back arrow would need a translated string, and I would have to check whether the design system has a suitable one. A new default text would also change what existing screens announce. The caller knows the purpose, so the caller should supply the wording.

The resource-ID overload needs its own form of the option. It already takes `titleResId` and resolves it with `stringResource`, so asking its callers to resolve the description themselves would be inconsistent. It gets `navigationContentDescriptionResId: Int? = null`, annotated with `@StringRes`. When the ID is present it is resolved in the same composable, and when it is null the lookup is skipped and null is forwarded. The nullable type avoids using 0 as a magic "no resource" value, which `stringResource` could not load.

Position matters for compatibility. Placing the new parameter beside `navigationClick` would read better, but it would shift `actions` and `colors` for anyone who passes arguments by position. I put it last in both signatures, after `colors`. Existing source calls then keep their meaning, and the null default gives the icon exactly the value it receives now. Callers that want the option will most likely name it anyway.

Take the `String` overload with a visible navigation icon. Today the icon receives null whatever the caller does. With `navigationContentDescription = "戻る"` the icon receives "戻る", and if the argument is left out it still receives null. In the other overload, a `navigationContentDescriptionResId` whose string is "閉じる" makes the forwarded description "閉じる", while a null ID forwards null without looking up any resource.

One edge case is a description supplied together with `NavigationIcon.None`. There is no icon to carry the text, so it is simply unused, and I say so in the KDoc of both overloads rather than treating it as an error. A screen may compute its icon conditionally and pass the same description every time. The comment above the delegating call also has to change, because it says every parameter other than the title is forwarded unchanged, and the description is now resolved there too.

A Compose UI test should pin down four things: a visible icon with a description can be found by that content description and clicked, the resource-ID overload exposes the resolved string, leaving the argument out yields no content description, and a description given with `NavigationIcon.None` produces no matching node. Checking the first case for both the back icon and a caller-supplied drawable is worthwhile, since the option should not depend on which icon is drawn.

@@ -29,6 +29,8 @@
  * 文字列リソース ID からタイトルを解決する版。
  *
  * @param titleResId タイトルの文字列リソース ID
+ * @param navigationContentDescriptionResId ナビゲーションボタンの読み上げ文言の文字列リソース ID。
+ *   null の場合は読み上げ文言を設定しない。[NavigationIcon.None] のときは使われない。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,14 +46,19 @@
     navigationIconContentColor = VisselColorPalette.onSurface,
     actionIconContentColor = VisselColorPalette.onSurface,
   ),
+  @StringRes navigationContentDescriptionResId: Int? = null,
 ) {
-  // Every other parameter is forwarded unchanged, so both overloads render identically and differ
-  // only in where the title text comes from.
+  // The title and the navigation description are resolved here. Every other parameter is forwarded
+  // unchanged, so both overloads render identically and differ only in where these texts come from.
   VisselAppBar(
     title = stringResource(titleResId),
     modifier = modifier,
     navigationIcon = navigationIcon,
     navigationClick = navigationClick,
+    // Without an ID there is nothing to look up, and null is forwarded as "no description".
+    navigationContentDescription = navigationContentDescriptionResId?.let { resId ->
+      stringResource(resId)
+    },
     actions = actions,
     colors = colors,
   )
@@ -62,6 +69,10 @@
  *
  * 配色: コンテナ primary / タイトル・ナビ・操作アイコン onSurface。
  * タイトルは [LocalTitleStyle] のスタイルで 1 行表示し、横幅を超える部分は省略記号で切り詰める。
+ *
+ * @param navigationContentDescription ナビゲーションボタンの読み上げ文言。アイコンの見た目ではなく、
+ *   「戻る」「閉じる」のようにボタンの動作を表す文言を渡す。
+ *   null の場合は読み上げ文言を設定しない。[NavigationIcon.None] のときは使われない。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +88,7 @@
     navigationIconContentColor = VisselColorPalette.onSurface,
     actionIconContentColor = VisselColorPalette.onSurface,
   ),
+  navigationContentDescription: String? = null,
 ) {
   CenterAlignedTopAppBar(
     modifier = modifier,
@@ -108,7 +120,10 @@
           // its navigation slot, which is navigationIconContentColor from colors.
           Icon(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            // The icon is the button's only content, and IconButton merges its semantics, so this
+            // text is what a screen reader announces for the whole button. The bar cannot know what
+            // the click does, so the wording is left to the caller.
+            contentDescription = navigationContentDescription,
           )
         }
       }
